Every mage teleport does the same work several times over. It casts the same view ray three times, once per coordinate. It looks up the player-variables capability six times, building a throwaway PlayerVariables for every `orElse`. It asks for the look vector three times on each step back. It resolves the shulker teleport sound from the registry twice.

The procedure runs on every utility-key release, so this redundant work should go. The teleport target, the mana and cooldown checks and writes, the syncs and both sounds must stay exactly as they are today.

Today the procedure derives one landing spot from one ray, but it pays for that ray three times. The `m_45547_` clip is built and run separately for `locX`, `locY` and `locZ`. Each call constructs a new `ClipContext` and re-evaluates `m_20299_(1f)` twice and `m_20252_(1f)` once. Each of those clips walks the same blocks from the eye toward the end point, and only one coordinate of the resulting `m_82425_()` is kept. Nothing changes in the world or in the entity between the three calls, so they must return the same block position. Two thirds of the most expensive work in the procedure is thrown away.

The capability handling has the same shape. The entry condition reads `cooldown` and `mana` through two separate `getCapability(...).orElse(new TribulationModVariables.PlayerVariables())` chains. The mana write reads it again for `_setval` and once more for the `ifPresent`. `distance` reads it a fifth time, and the cooldown write a sixth. The argument to `orElse` is evaluated eagerly, so each of the four `orElse` calls allocates a fresh `PlayerVariables`, even when the capability is present and the object is immediately discarded.

I want one lookup into a local `_vars`, taken just before the entry check. The condition, the `_setval` computation and `distance` all read from it. When the capability exists, `orElse` returns the attached instance itself. The `ifPresent` that lowers mana mutates that same object, so reading `_vars.mage` afterwards sees the live value, exactly as a fresh lookup would.

When the capability is missing, the old code read every field from separate default instances. The new code reads them from a single default instance that nothing writes to. Mana is a field nobody touches on it, so the values are identical. The two `ifPresent` writes stay as they are, because they are what skips the write and the sync when there is no capability. Reusing `_vars` for the write would change that.

One subtlety is ordering. The old condition short-circuited, so an entity under ANTIMAGIC never triggered a capability lookup at all. Hoisting the lookup above the `if` means it now happens once even in that case. The lookup only reads, and the default construction has no effect beyond allocation. This costs one lookup in the rare refused case and saves several in the normal one, so I accept it rather than nesting the condition to keep the short-circuit. The same applies when the cooldown is non-zero: the old code skipped the mana read there, and now that read comes from the already-fetched `_vars`, which is free.

For the ray, I take the eye position once into a `Vec3 _eye` and build a single `ClipContext` from it. `m_20252_(1f).m_82490_(distance)` is added to it as before, with the same `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE` and entity arguments. I keep the `m_82425_()` result as a `BlockPos _hitPos` and take `m_123341_`, `m_123342_` and `m_123343_` from it. Storing the `BlockPos` rather than the hit result avoids a new import for the hit-result type, since `BlockPos` is already imported. `Vec3` does need importing.

I considered caching only the end vector and still calling the clip three times. That misses the point, because the clip itself is the expensive part. The comment above the casts describes three casts, so it has to be rewritten to say the ray is cast once and its hit position supplies all three coordinates.

The step-back loop calls `entity.m_20154_()` three times per pass, once for each of `f_82479_`, `f_82480_` and `f_82481_`. The look vector is derived from the entity's rotation, and nothing in the loop rotates the entity. Reading it once into `_look` before the loop gives the same three components on every pass.

The loop can run several times when the hit lands deep in a solid column and the view is shallow. Each pass moves only a fraction of a block along an axis, so that is where the saving grows. The loop condition still builds its `BlockPos` from the doubles and tests `m_60815_()` exactly as before. The comment inside the loop needs a small update to say the step comes from the look vector read once.

The two sound blocks each resolve `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport"))`. That means one registry lookup per sound, two per cast, plus a `ResourceLocation` parse each time. A single `SoundEvent _teleportSound` resolved before the first block serves both the start-point and arrival-point playback, on both the `m_5594_` server branch and the `m_7785_` client branch. That needs a `SoundEvent` import. The volume `0.2`, the pitch `2`, `SoundSource.PLAYERS`, the positions and the `false` flag stay untouched.

Take a mage tier of 2 with 120 mana and cooldown 0, looking at a wall 8 blocks away. Before the change, that cast does three clips of a 12-block ray, six capability lookups with four `PlayerVariables` allocations, and two sound registry lookups. Each pass of the step-back loop costs three `m_20154_` calls. Afterwards it does one clip, one lookup with one allocation plus the two `ifPresent` writes, one registry lookup, and no look-vector calls inside the loop. The outcome is the same in both cases: mana becomes 70, the cooldown becomes 20, and the entity lands at the same `locX`, `locY + 1`, `locZ`.

With mage 0, `distance` is 0 and the ray has zero length. One clip now produces the same block position that each of the three old clips did, so the landing spot is unchanged. A test should pin down that a tier-2 caster with 120 mana ends at 70 mana and cooldown 20. It should also check that the final position equals one block above a single manual clip's hit position, after the same step-back. A caster under ANTIMAGIC should keep its mana and position unchanged. The existing test that calls `execute` with the entity's own world and coordinates should keep passing unchanged.

@@ -12,12 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MageTeleportProcedure {
@@ -29,34 +31,34 @@
 		double locZ = 0;
 		double locX = 0;
 		double locY = 0;
+		// The capability is looked up once; a missing capability is read through a single fresh
+		// PlayerVariables instead.
+		TribulationModVariables.PlayerVariables _vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables());
 		// The cast requires no ANTIMAGIC effect on a living entity, a cooldown of exactly 0 and at
-		// least 50 mana. A missing capability is read through a fresh PlayerVariables instead.
+		// least 50 mana.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TribulationModMobEffects.ANTIMAGIC.get()) : false))
-				&& ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).cooldown == 0
-						&& (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mana - 50) >= 0))) {
+				&& (_vars.cooldown == 0 && (_vars.mana - 50) >= 0)) {
 			{
 				// Mana is read once, reduced by 50 and written with a sync, so 120 mana becomes
 				// 70.
-				double _setval = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mana - 50;
+				double _setval = _vars.mana - 50;
 				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Range scales with tier: mage 2 gives 12 blocks, and mage 0 gives a zero-length ray.
-			distance = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mage * 6);
-			// The same ray is cast three times and each cast yields one coordinate of the hit
-			// block position. It runs from m_20299_ toward m_20252_ scaled by distance, uses block
-			// outlines and ignores fluids.
-			locX = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_();
-			locY = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_();
-			locZ = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_();
+			distance = (_vars.mage * 6);
+			// The ray is cast once and its hit block position supplies all three coordinates. It
+			// runs from m_20299_ toward m_20252_ scaled by distance, uses block outlines and
+			// ignores fluids.
+			Vec3 _eye = entity.m_20299_(1f);
+			BlockPos _hitPos = entity.f_19853_
+					.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+					.m_82425_();
+			locX = _hitPos.m_123341_();
+			locY = _hitPos.m_123342_();
+			locZ = _hitPos.m_123343_();
 			entity.f_19789_ = 0;
 			// A hit at y 64 with a non-solid block at 65 sets locY to 63, so the later locY + 1
 			// places the entity at 64.
@@ -64,23 +66,23 @@
 				locY = locY - 1;
 			}
 			// step back along the look direction until the spot is no longer inside a solid block
+			Vec3 _look = entity.m_20154_();
 			while (world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_()) {
-				// Each pass subtracts one step of m_20154_ from all three coordinates, so the spot
-				// walks back toward the caster.
-				locX = locX - entity.m_20154_().f_82479_;
-				locY = locY - entity.m_20154_().f_82480_;
-				locZ = locZ - entity.m_20154_().f_82481_;
+				// Each pass subtracts one step of the look vector, read once from m_20154_ before
+				// the loop, from all three coordinates, so the spot walks back toward the caster.
+				locX = locX - _look.f_82479_;
+				locY = locY - _look.f_82480_;
+				locZ = locZ - _look.f_82481_;
 			}
+			// The teleport sound is resolved from the registry once and shared by both playbacks.
+			SoundEvent _teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport"));
 			// The m_5776_ branch picks a server broadcast at the start coordinates x, y, z or
 			// local playback on the client.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.PLAYERS, (float) 0.2,
-							(float) 2);
+					_level.m_5594_(null, new BlockPos(x, y, z), _teleportSound, SoundSource.PLAYERS, (float) 0.2, (float) 2);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")),
-							SoundSource.PLAYERS, (float) 0.2, (float) 2, false);
+					_level.m_7785_(x, y, z, _teleportSound, SoundSource.PLAYERS, (float) 0.2, (float) 2, false);
 				}
 			}
 			Entity _ent = entity;
@@ -93,12 +95,10 @@
 			// point rather than the start.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.PLAYERS, (float) 0.2,
-							(float) 2);
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _teleportSound, SoundSource.PLAYERS,
+							(float) 0.2, (float) 2);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.PLAYERS, (float) 0.2,
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _teleportSound, SoundSource.PLAYERS, (float) 0.2,
 							(float) 2, false);
 				}
 			}
